On the shop category result screen, one text serves as both the title and the search prompt. When the page sends a "placeholder" message, its prompt therefore becomes the screen's title too. If the message arrives before the search box is there, the box never shows it. The opening screen also has no way to supply a prompt of its own.

Keep the two apart. Let callers pass an optional prompt under "brand.hint", let a later placeholder replace it, and show the current prompt whenever the search box appears. Placeholders must leave the title alone. Search still gets the title when there is no prompt.

The root of this is that mTitle does two jobs. It is filled from the KEY_TITLE extra in initData, overwritten with h5Bean.getValue() when a "placeholder" message arrives, and sent to the search screen as "brand.hint" from entrySearch. The class comment says the same: it is both the shown title and the hint. A title names what the user is looking at, while a placeholder invites them to type, so a value that suits one role rarely suits the other.

The second half of the problem is timing. In the placeholder branch the text reaches the box only if inputEt is not null, and inputEt is null until changeTitle has run. changeTitle then binds inputEt to a freshly inflated box and makes it unfocusable, but never gives it a hint. So a prompt that arrives first is remembered in mTitle and sent to search, yet the box the user looks at does not show it. The same happens if changeTitle runs again after a placeholder, because each call builds a new box.

Take a screen opened with the title "Lamps", where the page sends the placeholder "Search floor lamps" and then "highqualitygoods". Today mTitle becomes "Search floor lamps" at the first message, so "Lamps" is gone and any title update in between would show the prompt in the bar. The second message then builds a box with only whatever prompt its layout provides. With the two values separated, mTitle stays "Lamps", the prompt is held in searchHint, and the new box shows "Search floor lamps" as soon as it is built. Tapping it sends that same text to search, as it does now.

I want a separate searchHint field rather than a copy of the original title kept beside mTitle. With a saved copy, mTitle would still mean two things, and every reader would have to work out which one applies. With its own field, mTitle is written once, from the intent, and the placeholder branch has no reason to touch it.

For the caller's side I read an optional extra in initData, next to the title. I reuse the key "brand.hint", because entrySearch already sends the prompt onward under exactly that name, so one word means one thing on the way in and on the way out. A constant KEY_HINT beside the other keys replaces the literal. The order of precedence follows from assignment: the extra sets the starting value, and a later placeholder overwrites it, which is right because the page knows more about its current content than the screen that opened it.

In changeTitle I set the hint only when searchHint is not null. Falling back to mTitle there is tempting, since search does get the title, but it would change what existing screens look like. A screen opened with "全部" and no prompt shows whatever its layout provides today, and forcing "全部" into the box would replace that for no stated reason. So with title "全部", no extra and no message, the box is left untouched and search receives "全部", both before and after.

The fallback to the title belongs only where the prompt leaves for the search screen. I put it in a small method, getSearchHint, which returns searchHint if there is one and mTitle otherwise. An empty string counts as a prompt, so a page that sends "" still clears the box and passes "" on, as happens now. A placeholder message with no value at all differs slightly: the box's hint is still cleared, but search now receives the title where it receives null today. That matches the rule that the title stands in when no prompt exists.

For existing callers nothing they pass changes meaning. InnerShopCategorySearchAction builds an Intent for this activity, and leaving the new extra out simply leaves searchHint null. The visible difference for such screens is the intended one: a placeholder no longer turns into the title, and a prompt that came early is no longer lost. If some page relies on placeholder to rename the bar, it would notice, but the message's name makes that unlikely, and it is worth checking with whoever maintains the pages.

The comments need care too, since two of them describe the shared role of mTitle: the class comment and the one in the placeholder branch. Both become false and have to describe the split instead, and the one in entrySearch about mTitle holding the latest placeholder goes away with the line it explains.

A test should pin down both orders of the two messages, with the box showing the prompt in each, and the title surviving a placeholder. It should also open the screen with the title "全部" and a "brand.hint" of "Search this shop" and expect that text in the box before any message, then in the extra sent to search. Finally, a case with neither extra nor placeholder should confirm that search still gets the title and that the box's own hint is not overwritten.

@@ -3,8 +3,10 @@
  * messages. If the title is "全部" (all), or after a "highqualitygoods" message, changeTitle puts a
  * search box in the title bar. Otherwise the bar gets a search icon and a category icon, and the
  * category icon opens InnerShopCategoryActivity. brandId is parsed from the url's query. mTitle
- * starts as the intent title and is replaced by any "placeholder" value; it serves both as the
- * shown title and as the hint sent to NewSearchNewActivity.
+ * is the intent title and does not change afterwards. The search prompt is kept apart from it in
+ * searchHint: it starts as the optional "brand.hint" extra and is replaced by any "placeholder"
+ * value. It is shown in the search box and sent to NewSearchNewActivity, which gets mTitle when
+ * there is no prompt.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.detail;
 
@@ -31,6 +33,16 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_NAME = "name";
+    /**
+     * Optional prompt for the search box. NewSearchNewActivity is given its hint under the same
+     * key.
+     */
+    public static final String KEY_HINT = "brand.hint";
+    /**
+     * The current search prompt, from the KEY_HINT extra or the latest "placeholder" message. Null
+     * as long as neither has given one.
+     */
+    private String searchHint;
     private EditText inputEt;
     /**
      * Starts as "" so that a url without brandId sends "" rather than null into the category url
@@ -92,6 +104,11 @@
         // null.
         inputEt = (EditText) linearLayout.findViewById(R.id.input_content_et);
         inputEt.setFocusable(false);
+        // The prompt may be known before the box exists, from the intent or from an earlier
+        // placeholder message. Without one the box keeps whatever its layout gives it.
+        if (searchHint != null) {
+            inputEt.setHint(searchHint);
+        }
         inputEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,15 +130,27 @@
     private void entrySearch() {
         Intent intent = new Intent(this, NewSearchNewActivity.class);
         intent.putExtra("brand.id",brandId);
-        // mTitle is either the intent title or the latest placeholder value.
-        intent.putExtra("brand.hint",mTitle);
+        intent.putExtra(KEY_HINT, getSearchHint());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the hint for the search screen: the search prompt, or the title when there is no
+     * prompt. An empty prompt counts as one and is passed on as it is.
+     */
+    private String getSearchHint() {
+        if (searchHint != null) {
+            return searchHint;
+        }
+        return mTitle;
     }
 
     @Override
     protected void initData() {
         url = getIntent().getStringExtra(KEY_URL);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
+        // Stays null for callers that do not pass a prompt.
+        searchHint = getIntent().getStringExtra(KEY_HINT);
         // A null or empty url leaves brandId at "". Otherwise, "list?brandId=42&x=1" gives brandId
         // "42".
         if (!TextUtils.isEmpty(url)){
@@ -147,11 +176,13 @@
             isHideTitle = true;
             changeTitle();
         }else if ("placeholder".equals(h5Bean.getName())) {
-            mTitle = h5Bean.getValue();
-            // inputEt exists only after changeTitle, so in the icon layout a placeholder just
-            // updates mTitle for entrySearch and updateTitle.
-            if (inputEt != null)
-                inputEt.setHint(h5Bean.getValue());
+            // Only the search prompt changes here; the shown title stays the intent title.
+            searchHint = h5Bean.getValue();
+            // inputEt exists only after changeTitle. Until then the prompt is kept for entrySearch
+            // and for the box that changeTitle may still build.
+            if (inputEt != null) {
+                inputEt.setHint(searchHint);
+            }
         }else{
             super.handleH5Message(data, function);
         }
